The transaction list adapter takes its transactions once, when it is constructed, and offers no way to give it different ones afterwards. A screen that reloads its transactions has to build another adapter and attach it to the list view, which normally throws away the user's scroll position.

Let an existing adapter take a new set of transactions and have the attached list view refresh itself. The rows should follow the same rules as a freshly built adapter: last sign-on date first, then the transactions in order, and nothing at all for a null array. Constructing the adapter must behave as it does now.

The constructor is the only place where rows are put together. It stores the array and the date type, creates `items`, and, if the array is not null, adds the parsed sign-on `Date` followed by each transaction. Nothing around it repeats that work later, so an adapter describes the array it was born with. Changing the contents of that array afterwards does not help either, because the rows are copied into a separate list and the list view is never told to look again.

Building a second adapter is the obvious workaround, but attaching a new adapter makes a `ListView` start over, whereas a data change notification lets it try to keep its position. `BaseAdapter` already supplies `notifyDataSetChanged`, so what is missing is only a method that swaps the data and calls it. I want that as `setTransactions`, taking the same array type as the constructor. The date type stays as given at construction; a screen that switches to another date type can still construct a new adapter, and I say so in the comment.

The row rules should exist once. If the new method had its own loop, the sign-on row or the null case could drift away from the constructor. So I turn the assembling code into a private static `buildRows` that fills a local list and returns it, and both the constructor and `setTransactions` use it. The null check, the cache lookup, the logging of a `ParseException` and the order of rows remain as they are; only the target of the two `add` calls changes from the field to the local list.

I considered clearing `items` and refilling it in place, and decided against it. The renderer is handed the list together with an index, and it probably lets some row views hold on to both, for instance for a tap. If the same list object were emptied underneath them, an old index could point at a different transaction or past the end. Assigning a fresh list leaves any earlier pair of list and index consistent until the rows are redrawn. It also helps with failure: the cached session response is dereferenced without a check, so a missing one throws while the rows are being built. With `buildRows` called first, that exception leaves the adapter's array and rows untouched, and the notification is not sent.

Take an adapter built with three transactions and a sign-on date that parses. Today it has four rows, the `Date` at index 0, and it keeps those four for life. With the new method, construction still gives four; passing an array of five then gives six rows, with the `Date` at index 0 and the new transactions at 1 to 5, and passing null gives zero rows. If the sign-on text does not parse, the date row is left out as before, so five transactions give five rows. The sign-on date is read from the cache again on each replacement with a non-null array, just as a new adapter would read it.

Elsewhere in the program, `TransfersFragment` compares an adapter's class for equality with `TransactionListAdapter.class`. That is a good reason to put the ability on this class and not in a wrapper or a variant type, which would fail the comparison. The constructor's signature does not move, so existing construction keeps compiling and yields the same rows. The notification has to be sent from the main thread, as for any adapter attached to a view, and the comment on the method states it.

A test should pin the row order and count after construction and after a replacement, and show that the two agree for the same array. It should also register a `DataSetObserver` and expect one change per call to `setTransactions`, including the call with null, and check that a list reference obtained before the replacement is not altered. The tests need a session response in the cache, so some setup for that probably has to be arranged first.

@@ -1,7 +1,8 @@
 /*
  * Exposes a mixed row list to a list view: first a Date parsed from the user's last sign-on, then
  * each transaction in array order. Row drawing is delegated to TransfersFragment, which receives
- * the whole list and index and so must handle both element types.
+ * the whole list and index and so must handle both element types. The transactions can be replaced
+ * later through setTransactions, which rebuilds the rows by the same rules and refreshes the view.
  */
 package unnamed;
 
@@ -28,7 +29,12 @@
     public TransactionListAdapter(Models.GenericTypes.Transaction[] transactionArr, Models.GenericTypes.ByDateType byDateType) {
         this.transactions = transactionArr;
         this.dateType = byDateType;
-        this.items = new ArrayList<>();
+        this.items = buildRows(transactionArr);
+    }
+
+    // Always returns a new list, so a list already handed to the renderer is never altered.
+    private static ArrayList<Object> buildRows(Models.GenericTypes.Transaction[] transactionArr) {
+        ArrayList<Object> rows = new ArrayList<>();
         if (transactionArr != null) {
             // With three transactions the list holds four items, the sign-on Date at index 0; a
             // null array leaves it empty and getCount returns 0.
@@ -36,14 +42,28 @@
             TorviVik.Security.GetUserSessionInfoResponse getUserSessionInfoResponse = (TorviVik.Security.GetUserSessionInfoResponse) values.sharedInstance().checkCache(TorviVik.Security.GetUserSessionInfoResponse.class);
             new ArrayList<>();
             try {
-                this.items.add(simpleDateFormat.parse(getUserSessionInfoResponse.LastSignOn));
+                rows.add(simpleDateFormat.parse(getUserSessionInfoResponse.LastSignOn));
             } catch (java.text.ParseException e) {
                 ErrorLogger.Log(e);
             }
             for (Models.GenericTypes.Transaction transaction : transactionArr) {
-                this.items.add(transaction);
+                rows.add(transaction);
             }
         }
+        return rows;
+    }
+
+    /*
+     * Replaces the transactions shown by this adapter; a null array empties the list. The date type
+     * given at construction is kept, so build a new adapter to switch to another one. Call this on
+     * the main thread, since it notifies the attached list view.
+     */
+    public final void setTransactions(Models.GenericTypes.Transaction[] transactionArr) {
+        // Build first: if that throws, the adapter keeps its present rows.
+        ArrayList<Object> rows = buildRows(transactionArr);
+        this.transactions = transactionArr;
+        this.items = rows;
+        notifyDataSetChanged();
     }
 
     @Override
